The provider table stores each provider's published flag and sort_order from the XML, but reading rows back ignores both. Callers get every row, unpublished ones included, in whatever order the items appeared in the XML. Nothing lets a screen list only live providers in their intended order. The created value is also stored and then lost.

Wanted: ProviderInfo should expose all the stored values. It should also offer a way to get just the published providers, ordered numerically by sort_order, with unnumbered ones last. Existing reads must keep returning exactly what they return today.

Today updateDB drops and recreates the provider table and inserts one row per item element. It loops over COLUMNS, so every column is filled, including published, sort_order and created, with "" for any tag an item lacks. getAllRows then queries the table with no selection and no ordering. It copies only seven of the ten columns into the object: provider_name, contact_phone, web_site, contact_email, description, facebook and twitter. A comment in that loop says plainly that published, sort_order and created are stored but never read back. The data a list screen would need to hide withdrawn providers and order the rest is therefore in the database, but unreachable through this class.

The gap is in the class itself, not in its callers. A caller can only see what the object carries, and the object has no field for the flag or the order. ACCANDBAdapter calls getAllRows and gets back an ArrayList of these objects, and ProvidersActivity probably fills its list from such a result. So the result of getAllRows has to keep its current meaning. I will not make it filter or reorder, because that would silently change what the adapter receives. Instead I add three public String fields, published, sortOrder and created, next to the existing ones. getAllRows fills them by column name, the same way it fills the others. I keep the existing column lookups and the insertion order untouched, and I rewrite the comment so it no longer claims those columns are never read.

For interpreting the values I add two small accessors beside getName and getPhone. isPublished decides visibility. I do not know every spelling the feed may use for "yes", so I choose the rule that hides least. A provider is published unless its value, trimmed, is "0" or "false" in any case. updateDB stores "" for a missing published tag. Treating that as hidden would make every provider vanish from a feed that never sends the tag, which is worse than showing one that should be hidden. A null value also counts as published, since rows could in principle hold NULL if the table were filled some other way.

getSortOrder turns the stored text into an int. The column is declared text because CREATE_TABLE appends " text" to every name. Comparing the raw strings would put "10" before "2". Parsing the trimmed value with Integer.parseInt fixes that. An empty, missing or non-numeric value, which throws NumberFormatException, maps to Integer.MAX_VALUE. Providers without an order then come after every numbered one rather than before them.

The ordering could be pushed into SQL by passing an orderBy such as a CAST of sort_order to db.query. The cast of "" yields 0, though, which would put unnumbered providers first. Matching the rule for non-numeric text in SQL gets awkward. Doing it in Java keeps the visibility and ordering rules in one place, where a unit test can reach them without a database. The table holds a handful of providers, so filtering and sorting in memory costs nothing worth measuring.

The new method, getPublishedRows, reuses getAllRows instead of duplicating the cursor loop. It keeps the entries whose isPublished is true and sorts them with a Comparator on getSortOrder. I write the comparison out with less-than and equality checks instead of Integer.compare, which only arrived in a later Android API level than this code may target. Collections.sort is a stable merge sort, so providers sharing a sort_order keep their table order, which is the XML order. That gives a predictable tie-break without inventing a second key. It throws Exception just as getAllRows does, so callers handle both the same way.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. The header comment at the top names getAllRows as the reader of rows. I extend it to mention the published-only, ordered view, and I give getAllRows a short Javadoc stating that it returns every row in table order. That way the difference between the two methods is written down where a reader looks first.

Take three items with sort_order "10", "2" and "" and published "1", "0" and "", in that XML order. Today getAllRows returns all three in that order, with published and sort_order absent from the objects. After the change getAllRows still returns all three in the same order, now carrying published "1", "0", "" and sortOrder "10", "2", "". getPublishedRows drops the second because its value is "0". The first has getSortOrder 10 and the third has Integer.MAX_VALUE, so the result is the first item followed by the third.

A second case covers the numeric ordering. Items with sort_order "2", "10" and " 1 ", all unpublished-flag empty, come back from getPublishedRows as " 1 ", "2", "10". The trim makes the padded value parse as 1. A plain string sort would have produced "10", "2" and the padded one in some order driven by the leading space.

Edge cases to keep in mind: an empty table makes getAllRows return an empty list, so getPublishedRows returns an empty list too. Negative sort_order values parse and sort before zero, which seems right for a number the feed chose. A value like "3.5" fails parseInt and goes last rather than throwing. updateDB is unchanged, so the stored format and the table layout stay exactly as a saved database expects. COLUMNS is untouched, so CREATE_TABLE is identical.

A test should pin down that getAllRows keeps returning every row in insertion order and now fills the three new fields. It should check that isPublished is false only for "0", "false" and "FALSE" (with surrounding spaces), and true for "", null and "1". getSortOrder should return Integer.MAX_VALUE for "", null and "abc". getPublishedRows should order "10" after "2", put unnumbered providers last, and keep XML order among equal sort_order values.

@@ -2,6 +2,7 @@
  * Rebuilds the provider table from the stored provider XML and reads its rows back as ProviderInfo
  * objects. COLUMNS drives both the table's columns and the tags read from each item, so a name
  * added there is added to both. updateDB must run before getAllRows has any rows to return.
+ * getPublishedRows gives the same rows without the unpublished ones, ordered by sort_order.
  */
 package com.solvidor.mobile.utility;
 
@@ -14,6 +15,8 @@
 import com.solvidor.mobile.accan.XMLfunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +50,9 @@
 	public String description;
 	public String fb;
 	public String tw;
+	public String published;
+	public String sortOrder;
+	public String created;
 
 	public String getName() {
 		return name;
@@ -54,6 +60,33 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * A provider counts as published unless its published value is "0" or "false". A missing tag
+	 * is stored as an empty value, so such a provider is still shown.
+	 */
+	public boolean isPublished() {
+		if (published == null) {
+			return true;
+		}
+		String value = published.trim();
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * The sort_order value as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such providers sort after the numbered ones.
+	 */
+	public int getSortOrder() {
+		if (sortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -85,14 +118,16 @@
 		}
 	}
 
+	/**
+	 * Every row of the table, published or not, in table order.
+	 */
 	public ArrayList<ProviderInfo> getAllRows(SQLiteDatabase db) throws Exception {
 		ArrayList<ProviderInfo> list = new ArrayList<ProviderInfo>();
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			do {
 				ProviderInfo p = new ProviderInfo();
-				// Columns are looked up by name, so their order in COLUMNS doesn't matter here;
-				// published, sort_order and created are stored but never read back.
+				// Columns are looked up by name, so their order in COLUMNS doesn't matter here.
 				p.name = c.getString(c.getColumnIndex("provider_name"));
 				p.phone = c.getString(c.getColumnIndex("contact_phone"));
 				p.web = c.getString(c.getColumnIndex("web_site"));
@@ -100,10 +135,35 @@
 				p.description = c.getString(c.getColumnIndex("description"));
 				p.fb = c.getString(c.getColumnIndex("facebook"));
 				p.tw = c.getString(c.getColumnIndex("twitter"));
+				p.published = c.getString(c.getColumnIndex("published"));
+				p.sortOrder = c.getString(c.getColumnIndex("sort_order"));
+				p.created = c.getString(c.getColumnIndex("created"));
 				list.add(p);
 			} while (c.moveToNext());
 		}
 		c.close();
 		return list;
 	}
+
+	/**
+	 * The published rows only, ordered by sort_order as a number. Rows without a usable
+	 * sort_order come last, and rows with equal sort_order keep their table order.
+	 */
+	public ArrayList<ProviderInfo> getPublishedRows(SQLiteDatabase db) throws Exception {
+		ArrayList<ProviderInfo> list = new ArrayList<ProviderInfo>();
+		for (ProviderInfo p : getAllRows(db)) {
+			if (p.isPublished()) {
+				list.add(p);
+			}
+		}
+		Collections.sort(list, new Comparator<ProviderInfo>() {
+			@Override
+			public int compare(ProviderInfo a, ProviderInfo b) {
+				int x = a.getSortOrder();
+				int y = b.getSortOrder();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return list;
+	}
 }
